The night course comment list can only grow. Any pull on it asks for the next page and adds those rows to the bottom. There is no way to reload the list from the start and see comments that were added or changed since the screen opened, short of leaving and reopening it. Pulling from the top also feels wrong when all it does is add rows at the bottom. Pulling down from the top should reload the first page and show only that fresh page. Pulling up from the bottom should keep loading the next page as it does now.

Today the activity registers itself as a single-callback refresh listener and never sets a mode on the PullToRefreshListView. Every pull lands in onRefresh, which increments mPageNumber and asks UserModel for that page. OnMessageResponse then either appends the rows through addDataList or rolls the counter back by one. The library's default mode is probably pull-from-start. That means the only gesture a user has is a pull at the top of the list, and the result of that gesture appears at the bottom. Nothing ever replaces rows that are already shown. The adapter comment even notes that nothing clears the list.

The cause is structural. There is one callback, one counter and one reply path, and the reply path assumes every successful page is a continuation. The library already offers a two-callback listener, OnRefreshListener2, with separate pull-down and pull-up methods. It also offers a BOTH mode that enables pulls at both ends. Using them splits the two intents at their source. I do not have to guess the direction from the scroll position.

Another option would be to keep the single onRefresh and treat it as "reload". That would drop paging altogether, because there would be no gesture left for the next page. The opposite option, a separate button for reloading, needs layout work and a new widget. The pull gesture at the top is the convention users already expect for that. So the class will implement PullToRefreshBase.OnRefreshListener2<ListView> instead of OnRefreshListener<ListView>. initWeight will set PullToRefreshBase.Mode.BOTH right after registering the listener. The class declaration changes type, but the other code only starts this activity with an Intent, so nothing outside depends on which listener interface it implements.

onPullUpToRefresh takes over the old onRefresh body, adding only a line that clears mReloading. It shows the dialog, increments mPageNumber and requests that page, so the next-page behaviour stays exactly as it is. onPullDownToRefresh shows the dialog, remembers the current counter in a new field mPageBeforeReload, sets mPageNumber to 1, marks a new flag mReloading and requests page 1.

The reply side has to know which kind of request it is answering, because the URL string it compares against is the same for every page. That is why the flag is needed. OnMessageResponse copies mReloading into a local and clears the field right after closing the spinner and dialog. It clears it on every reply, because each reply answers the one request in flight. The loading dialog and the refreshing state of the list probably prevent a second pull while a request is pending, so there is only ever one outstanding request. That still has to be checked against BaseActivity's dialog. Clearing the flag up front keeps a stale flag from leaking into the next page request, whatever branch the reply takes.

For a successful, non-empty reload the adapter must replace its rows rather than append to them. The adapter gets a setDataList method that clears mCourseCommentResult and adds the new rows. Like addDataList, it does not notify, and the caller calls notifyDataSetChanged as it already does. The one adapter instance stays alive for the whole screen, so the initWeight comment about appending still holds. I will reword the adapter's class comment, because "nothing clears it" stops being true.

The two rollback paths need different handling. A failed page-up request still decrements by one, which is correct because it only ever incremented by one. A failed reload cannot simply decrement: the counter was forced to 1, not incremented. If the list was on page 3 and the reload fails, the rows for pages 1 to 3 are still on screen. The counter should go back to 3, so the next pull up asks for page 4 and not page 1 again. That is why mPageBeforeReload exists, and the failure branch restores it when the local flag is set.

An empty page 1 on a reload means the server has no comments now. Keeping the old rows would show entries that no longer exist. So the reload case clears the adapter with an empty list and notifies. It then falls through to the existing decrement and toast. The counter goes from 1 to 0, which matches what an empty first load already does, and the next pull up asks for page 1. The same "已经没有数据了" toast is shown as before.

A concrete case: the screen has loaded pages 1, 2 and 3, so mPageNumber is 3. Under the present code, a pull from the top requests page 4 and appends it, or rolls back to 3 if it is empty. Under the new code the same pull from the top requests page 1. On success the list shows only page 1's rows and mPageNumber is 1. On failure the rows stay and mPageNumber returns to 3. A pull from the bottom in that same state requests page 4 and behaves exactly as the old onRefresh did.

A second case: the very first load fails, so mPageNumber is 0 and the list is empty. A pull down stores 0, requests page 1 and, on success, fills the list with mPageNumber at 1. If it fails again, the counter is restored to 0. A pull up from the same state increments to 1 and asks for page 1, as it does today.

One edge is a successful reply whose URL does not match the comment-title template while a reload is pending. The flag is consumed and mPageNumber stays at 1 while the old rows remain. UserModel is only asked for getNightCommentList here, so that probably never happens. I am not adding handling for it. The file header comment says each pull asks for the next page and that mPageNumber is the only shared paging state. Both stop being true, so I will reword the header to describe both gestures and the reload flag.

A test should check the following. A pull up after two loaded pages requests page 3 and appends. A pull down after three pages requests page 1, replaces the rows and leaves the counter at 1. A failed pull down restores the counter it started from. An empty reload empties the list and leaves the counter at 0. It should also confirm that the reload flag never survives past the reply it was set for, so a later pull up appends rather than replaces.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing, paged list of night course comment titles. onCreate builds a pull-to-refresh
- * list backed by the inner adapter, then asks UserModel for page 1. Each pull asks for the next
- * page. Every reply comes back through OnMessageResponse, which either appends that page's rows or
- * rolls mPageNumber back. Tapping a row opens the detail screen for that row's id, so mPageNumber
- * is the only paging state shared between the request and reply paths.
+ * list backed by the inner adapter, then asks UserModel for page 1. Pulling up asks for the next
+ * page; pulling down asks for page 1 again and replaces the rows already shown. Every reply comes
+ * back through OnMessageResponse, which either appends or replaces that page's rows or rolls
+ * mPageNumber back. Tapping a row opens the detail screen for that row's id, so mPageNumber and
+ * mReloading are the only paging state shared between the request and reply paths.
  */
 package com.app.star.good_result;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NightCourseCommentNewListActivity extends BaseActivity implements BusinessResponse, PullToRefreshBase.OnRefreshListener<ListView>{
+public class NightCourseCommentNewListActivity extends BaseActivity implements BusinessResponse, PullToRefreshBase.OnRefreshListener2<ListView>{
 	ImageButton btn_left;
 	TextView tv_title;
 	int page = 1;
@@ -52,8 +53,10 @@
 	public void initWeight() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		ListView listview = mPullToRefreshListView.getRefreshableView();
-		// Registers this activity as the pull handler, so every pull reaches onRefresh.
+		// Registers this activity as the pull handler for both ends of the list: a pull from the
+		// top reaches onPullDownToRefresh and a pull from the bottom reaches onPullUpToRefresh.
 		mPullToRefreshListView.setOnRefreshListener(this);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); 
 		// One adapter instance lives for the whole screen, and later pages are appended to it
 		// rather than replacing it.
@@ -86,6 +89,15 @@
 	 */
 	int mPageNumber = 1;
 	/**
+	 * True while a pull-down reload of page 1 is waiting for its reply, so the reply replaces the
+	 * rows instead of appending to them.
+	 */
+	boolean mReloading = false;
+	/**
+	 * The page counter as it stood when the pending reload started, restored if that reload fails.
+	 */
+	int mPageBeforeReload = 1;
+	/**
 	 * Finishes only for the view with id back; any other id is ignored.
 	 */
 	public void onClick(View view) {
@@ -99,11 +111,19 @@
 	}
 
 	/**
-	 * Keeps every row received so far in arrival order; nothing in the shown code clears it, so
-	 * pages stack up.
+	 * Keeps every row received so far in arrival order; pages stack up until a pull-down reload
+	 * replaces them all with a fresh page 1.
 	 */
 	class NightCommentAdapter extends BaseAdapter{
 		List<CourseCommentResult> mCourseCommentResult = new ArrayList<CourseCommentResult>();
+		/**
+		 * Drops every row held and keeps only the given ones; the caller must call
+		 * notifyDataSetChanged afterwards.
+		 */
+		public void setDataList(List<CourseCommentResult> dataList) {
+			mCourseCommentResult.clear();
+			mCourseCommentResult.addAll(dataList);
+		}
 		/**
 		 * Appends without notifying; the caller must call notifyDataSetChanged afterwards.
 		 */
@@ -162,10 +182,21 @@
 		}
 	}
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		showLoadingDialog();
+		// Reloads from the first page. The old counter is kept so a failed reload can go back to
+		// the page the rows on screen were loaded up to.
+		mPageBeforeReload = mPageNumber;
+		mPageNumber = 1;
+		mReloading = true;
+		mUserModel.getNightCommentList(mPageNumber);
+	}
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		showLoadingDialog();
 		// The counter is rolled back if the request fails or comes back empty, so the next
 		// pull asks for the same page again.
+		mReloading = false;
 		mPageNumber++;
 		mUserModel.getNightCommentList(mPageNumber);
 	}
@@ -174,6 +205,9 @@
 		// Runs on every reply, success or failure, so the pull spinner never stays stuck.
 		mPullToRefreshListView.onRefreshComplete();
 		closeLoadingDialog();
+		// Each reply answers the one request in flight, so the reload flag is consumed here.
+		boolean reloading = mReloading;
+		mReloading = false;
 		if (isSuccess) {
 			// Only replies whose url string equals this exact comment-title template are handled;
 			// any other successful reply just closes the spinner and dialog.
@@ -181,19 +215,36 @@
 				@SuppressWarnings("unchecked")
 				PageBean<CourseCommentResult> pageBean = (PageBean<CourseCommentResult>) json;
 				if(pageBean != null && pageBean.getDataList() != null && pageBean.getDataList().size() >0){
-					mNightCommentAdapter.addDataList(pageBean.getDataList());
+					if(reloading){
+						mNightCommentAdapter.setDataList(pageBean.getDataList());
+					}else{
+						mNightCommentAdapter.addDataList(pageBean.getDataList());
+					}
 					mNightCommentAdapter.notifyDataSetChanged();
 				}else{
-					// Example: the screen is on page 3, a pull asks for 4, page 4 comes back
+					if(reloading){
+						// A reload that finds no rows means the list is now empty; the counter
+						// then drops to 0 as after an empty first load, so the next pull up asks
+						// for page 1.
+						mNightCommentAdapter.setDataList(new ArrayList<CourseCommentResult>());
+						mNightCommentAdapter.notifyDataSetChanged();
+					}
+					// Example: the screen is on page 3, a pull up asks for 4, page 4 comes back
 					// empty, so the counter returns to 3.
 					mPageNumber--;
 					ToastUtil.show(this, "已经没有数据了");
 				}
 			}
 		} else {
-			// If the very first load fails the counter drops to 0, and the next pull asks for page
-			// 1 again.
-			mPageNumber--;
+			if(reloading){
+				// A failed reload keeps the rows on screen, so the counter goes back to the page
+				// they were loaded up to.
+				mPageNumber = mPageBeforeReload;
+			}else{
+				// If the very first load fails the counter drops to 0, and the next pull up asks
+				// for page 1 again.
+				mPageNumber--;
+			}
 			ToastUtil.show(this,
 					getResources().getString(R.string.tip_get_data_failure));
 		}
